When a wallet's currency is "INR", WalletDtoSerializer leaves the currency out unless the whole format is set to write defaults. A reader that does not know this default cannot tell which currency the balance is in. Offer a second serializer, WalletDtoSerializer.ExplicitCurrency, that always writes the currency and reads exactly as today. The output of WalletDtoSerializer itself must stay the same.

Today serialize always writes the balance, but it writes the currency only if shouldEncodeElementDefault returns true for element 1 or if value.currency differs from "INR". For our own reading this is harmless, because deserialize ends with currency ?: "INR" and so restores the omitted value. It is less helpful when the output goes to something that does not use this class. Such a reader gets a bare balance and has to know by convention that a missing currency means "INR".

The existing way to force the currency out is the format's own setting for defaults, such as encodeDefaults in Json. That setting belongs to the format instance, so it also affects every other class encoded with it. I want a choice that covers the wallet alone and that a caller makes at the point of encoding. Dropping the condition from serialize would be shorter, but it would change the output for everyone. WalletDto is annotated with WalletDtoSerializer, so all default encoding of wallets goes through this function, and a server may rely on the compact form.

I therefore move the body of serialize into a private function, write, with a forceCurrency flag. The existing serialize passes false, and a nested object, ExplicitCurrency, passes true. ExplicitCurrency delegates the rest of KSerializer to WalletDtoSerializer, so it shares the descriptor and the deserialize logic, and the two serializers cannot drift apart in element names or indices. I put forceCurrency last in the condition, so that shouldEncodeElementDefault is still asked first, as it is now. The flag stays private, because callers only need to pick one of the two serializers.

Take WalletDto(5000, "INR") and a Json instance that does not encode defaults. The present lines give {"balance_paise":5000}, and WalletDtoSerializer still gives that afterwards. With ExplicitCurrency the same value gives {"balance_paise":5000,"currency":"INR"}. For WalletDto(5000, "USD") the currency differs from the default, so both serializers write {"balance_paise":5000,"currency":"USD"}. If the format already forces defaults, the two also agree for "INR". Either output can be read by either serializer, since reading goes through the same code.

A test should pin down both "INR" outputs side by side, because the unchanged compact form matters as much as the new explicit one. It should also check that "USD" encodes identically with both serializers, and that a value written by one is read back equal in balance and currency by the other. The header comment describes when the currency is written, so it needs a sentence on the new serializer, and the comment above the condition has to mention the flag. No new import is needed, because KSerializer is already in use here for the return types.

@@ -3,7 +3,9 @@
  * a required Long, and currency, a String that defaults to "INR". Deserialize reads the elements
  * in order or by index, setting bit 1 for balance_paise and bit 2 for currency, then fails if bit
  * 1 is missing. Serialize always writes the balance and writes the currency only when it differs
- * from "INR" or the format forces defaults, so "INR" survives a round trip.
+ * from "INR" or the format forces defaults, so "INR" survives a round trip. The nested
+ * ExplicitCurrency serializer reads the same way but writes the currency every time, for readers
+ * that do not know the "INR" default.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -74,14 +76,32 @@
   }
 
   override fun serialize(encoder: Encoder, value: WalletDto) {
+    write(encoder, value, forceCurrency = false)
+  }
+
+  /**
+   * Shared by both serializers, so that the element order and the "INR" rule live in one place.
+   * With forceCurrency the currency is written even when it is the default.
+   */
+  private fun write(encoder: Encoder, value: WalletDto, forceCurrency: Boolean) {
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
     composite.encodeLongElement(descriptor, 0, value.balancePaise)
-    // For example, currency "USD" is always written. "INR" is written only when defaults are
-    // forced, and otherwise deserialize restores it.
-    if (composite.shouldEncodeElementDefault(descriptor, 1) || value.currency != "INR") {
+    // For example, currency "USD" is always written. "INR" is written only when the format forces
+    // defaults or forceCurrency is set, and otherwise deserialize restores it.
+    if (composite.shouldEncodeElementDefault(descriptor, 1) || value.currency != "INR" || forceCurrency) {
       composite.encodeStringElement(descriptor, 1, value.currency)
     }
     composite.endStructure(descriptor)
   }
+
+  /**
+   * Writes the currency every time, even "INR" in a format that omits defaults. The descriptor and
+   * deserialize are those of WalletDtoSerializer, so each serializer reads the other's output.
+   */
+  object ExplicitCurrency : KSerializer<WalletDto> by WalletDtoSerializer {
+    override fun serialize(encoder: Encoder, value: WalletDto) {
+      WalletDtoSerializer.write(encoder, value, forceCurrency = true)
+    }
+  }
 }
